When the system recreates the introduction screen for international beneficiaries, for example on rotation, it starts from scratch. The waiting view returns and the controller is asked again whether the introduction is needed. If the user has ticked the checkbox in the meantime, the new answer can close the introduction while they are still reading it.

Once the introduction is on display, a recreated screen should show it again straight away, without a new check. A screen recreated before any answer has been shown should still ask. First openings must behave as they do today.

At the moment onCreate treats every start alike. It sets displayedChild of the flipper to 1 and launches controller.startIntroductionCheck() on a background coroutine, whether the activity is new or is being recreated from a saved instance state. The answer arrives later through displayHome or displayIntroduction, and only displayIntroduction brings the flipper to child 0.

That is right for a first opening, because nothing is known until the controller answers. It is wrong after a recreation, because the question has already been answered for this visit. Nothing in these lines records that answer: the only trace is the flipper's displayedChild, and ViewFlipper does not store that value in its saved state.

The second check is more than a short flash of the waiting child, because its answer can differ from the first one. Each change of the checkbox sends its new state to the controller, and the controller probably uses that state to decide whether the introduction is needed next time. A user who ticks the box and then rotates the device has therefore probably changed the answer to a question that the new instance is about to ask.

Take that sequence with concrete values. On the first opening displayedChild is 1, the controller calls displayIntroduction, and displayedChild becomes 0. The user ticks the box and rotates. Under the present lines the new instance sets displayedChild to 1 and asks again. If the stored choice now makes the controller call displayHome, the screen finishes although the user never pressed the proceed button. With the new lines the saved bundle holds the name INTRODUCTION, so showState sets displayedChild to 0 and askController is not called.

The same problem can appear on the way back. The proceed button leaves this screen in the back stack, so the system may destroy it while the information screen is in front. Pressing back then recreates it, and a new check could send the user forward again instead of showing the introduction they went back to. The saved state covers this case too, because onSaveInstanceState runs before the system destroys a stopped activity that it intends to restore.

The simplest alternative is to skip the check whenever savedInstanceState is not null. That breaks one case: if the device rotates while the first check is still running, the new instance has a bundle but no answer. It would then either stay on child 1 for ever or show an introduction that nobody has decided on. The bundle has to say which situation the old instance was in, not merely that there was an old instance.

Retaining the controller or its answer across instances would be another route. The controller is injected by onCreate and talks to its view through callbacks, so keeping it alive would mean detaching it from one activity and attaching it to the next. That reaches well beyond this class, whereas the missing fact is a single small value that the instance state is made to carry.

I therefore give the screen two named states, INTRODUCTION with flipper child 0 and CHECKING with flipper child 1. The field screenState holds the current one, and showState is the only function that changes it. Since showState assigns screenState and displayedChild together, the saved value cannot drift away from what the user sees. It also replaces the bare 0 and 1, which today make sense only with the help of a comment.

On the saving side, onSaveInstanceState calls super first, so that the view hierarchy is still stored, and then writes screenState.name. Reading goes through restoreScreenState, which compares the saved name with the known states and falls back to CHECKING. A null bundle, a missing key and an unknown name all end in that fallback. I prefer this to valueOf, which throws on an unknown name, and CHECKING is the safe default because it leaves the decision to the controller.

The timing around stopping also works out. If the state is saved as CHECKING and displayIntroduction arrives afterwards, while the activity is in the background, the bundle is out of date. Should the process then be killed, the next instance simply asks again. That is harmless, because the user cannot have ticked the box on a screen that was not in front. If the activity survives instead, it comes back with child 0 and saves INTRODUCTION the next time.

The checkbox needs no state of its own. The framework restores a ticked CompoundButton by its view id after onCreate, and if the listener is attached by then it runs once more with the same value. This repeat can already happen today, and it rewrites a choice the controller has already been given. I leave it alone, since suppressing it would also lose the repeat in the rare case where the first background run was cut short by the rotation. One assumption still has to be checked: the controller must accept the checkbox state in an instance where startIntroductionCheck was never called. It probably does, because the two calls are launched independently.

For callers nothing changes. The component's attachView and the injector's injectInfrastructure both take the activity type, which keeps its name and its controller property, and createIntent stays in the same companion object. A first opening has a null bundle, so it still sets displayedChild to 1 and launches the check once. The opening comment says that onCreate always shows child 1 and asks the controller, which would no longer be true, so it has to describe the recreated case as well.

A test should pin down three starts with a fake controller that counts its calls. With a null bundle, displayedChild is 1 and the count is 1. After displayIntroduction and a recreation, displayedChild is 0 and the second instance adds no call to startIntroductionCheck, with the box ticked as well as unticked. After a recreation without any answer, displayedChild is 1 and the second instance asks once, so that an answer can still arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows an introduction before an international beneficiary is added, or skips straight to the
- * information screen. onCreate injects the controller, shows flipper child 1 and asks the
- * controller on a background coroutine whether the introduction is needed. The controller answers
- * through displayHome or displayIntroduction, and both switch back to the main context before
- * touching views. The checkbox passes its state to the controller in the background, and the
- * proceed button opens the information screen while leaving this one in the back stack.
+ * information screen. onCreate injects the controller and, on a first opening, shows flipper
+ * child 1 and asks the controller on a background coroutine whether the introduction is needed.
+ * The controller answers through displayHome or displayIntroduction, and both switch back to the
+ * main context before touching views. Once the introduction is on display, that fact is kept in the
+ * instance state: a recreated screen shows it again at once and does not ask a second time. The
+ * checkbox passes its state to the controller in the background, and the proceed button opens the
+ * information screen while leaving this one in the back stack.
  */
 package net.norvemex.mescomptes.beneficiary.international.introduction
 
@@ -44,6 +46,12 @@
      * Kotlin coroutine context holder
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
+
+    /**
+     * What the screen shows at the moment. Only showState changes it, and it is saved with the
+     * instance state.
+     */
+    private var screenState = ScreenState.CHECKING
 
     /**
      * Injection runs before super.onCreate, so controller is set before any later step uses it.
@@ -76,15 +84,13 @@
             onBackClick(it)
         }
 
-        // Child 1 stays visible until the controller answers. displayIntroduction then switches to
-        // child 0, while displayHome leaves this screen instead.
-        binding.beneficiaryInternationalInfoViewFlipper.displayedChild = 1
-
-        // Ask the controller which screen has to be displayed
-        coroutineSwitcher.runOnBackground {
-            // The controller's answer does not come back here. It arrives through the
-            // IntroductionView callbacks below.
-            controller.startIntroductionCheck()
+        // A first opening starts in CHECKING, a recreated screen in the state it was left in
+        showState(restoreScreenState(savedInstanceState))
+
+        // Once the introduction is on display the question is settled for this visit. Asking again
+        // could close the screen under the user, because the checkbox may have changed the answer.
+        if (screenState == ScreenState.CHECKING) {
+            askController()
         }
 
         // Each change of the checkbox sends its new state to the controller in a separate
@@ -101,6 +107,42 @@
         }
     }
 
+    /**
+     * Saves the screen state next to the view states, because the flipper does not keep its
+     * displayed child itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screenState.name)
+    }
+
+    /**
+     * Reads the state saved by a previous instance of this screen. Without a known saved state the
+     * result is CHECKING, so that the controller decides.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?): ScreenState {
+        val savedName = savedInstanceState?.getString(STATE_SCREEN)
+        return ScreenState.values().firstOrNull { it.name == savedName } ?: ScreenState.CHECKING
+    }
+
+    /**
+     * Asks the controller which screen has to be displayed. The answer does not come back here. It
+     * arrives through the IntroductionView callbacks below.
+     */
+    private fun askController() {
+        coroutineSwitcher.runOnBackground {
+            controller.startIntroductionCheck()
+        }
+    }
+
+    /**
+     * Records the state and shows the flipper child that belongs to it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.beneficiaryInternationalInfoViewFlipper.displayedChild = state.flipperChild
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -131,11 +173,34 @@
         finish()
     }
 
+    /**
+     * Shows the introduction. From here on a recreated screen returns to it without a new check.
+     */
     override fun displayIntroduction() = coroutineSwitcher.runOnMain {
-        binding.beneficiaryInternationalInfoViewFlipper.displayedChild = 0
+        showState(ScreenState.INTRODUCTION)
+    }
+
+    /**
+     * States of the screen, each with the flipper child that shows it
+     */
+    private enum class ScreenState(val flipperChild: Int) {
+        /**
+         * The introduction is on display
+         */
+        INTRODUCTION(0),
+
+        /**
+         * The controller has not answered yet
+         */
+        CHECKING(1)
     }
 
     companion object IntentFactory {
+        /**
+         * Instance state key for the name of the screen state
+         */
+        private const val STATE_SCREEN = "introduction.screenState"
+
         /**
          * @param context
          * @return Intent
